The dump method in the web service wizard data builds every log line by hand: five near-identical "label=value" debug calls, plus an if/else around the package folder. That if/else calls getPackageFolder twice, once to test for null and once to read the name. The second call repeats a lookup that can throw IOException and could, in principle, return something different from the first. The dump should look the package folder up once and build its entries in one consistent way. Every line it writes must stay exactly the same, including the "  NULL" text for a missing folder.

Right now dump opens with Debug.verboseWithin and then writes five entries. Each one is written out as Debug.debug(this, "<label>="+value). The package folder entry is the exception. It sits inside an if/else that calls getPackageFolder() in the condition and calls it again to get getPrimaryFile().getPackageNameExt('.','.'). The else branch writes the literal "PackageFolder Name=  NULL". A comment above the block even points out the double call, so the awkwardness is already known and simply written down.

getPackageFolder declares IOException and delegates to getDestinationPackageFolder in the base class. So each call is probably a real lookup and not a field read. Calling it twice costs twice the work. It also opens a small window: the first call can succeed and the second can fail or return another folder. In that case the null test and the name being printed no longer describe the same object. The outer catch sends any exception to Debug.errorManager, so nothing crashes. Still, the dump could report an error for a folder it had just found.

The other duplication is the repeated label-plus-equals-plus-value concatenation. It appears for ClientName and for each of the three local WSDL location parts. None of these is hard, but the pattern is spelled out by hand each time, and the package folder entry uses a completely different shape from the rest.

My plan is two small private helpers next to dump. The first takes a label and a value and writes label+"="+value through Debug.debug(this, ...). Every entry then goes through the same line. The second calls getPackageFolder() exactly once and keeps the result in a local DataFolder. It returns "  NULL" when the folder is null and the dotted package name otherwise. dump then becomes six flat calls: verboseWithin, then one entry each for ClientName, PackageFolder Name, localWSDLFilePackage, localWSDLFileName and localWSDLFileExt, in the same order as today. The stale comment about the double call goes away, because it would no longer be true.

I thought about keeping the if/else inline and just adding a local variable. That fixes the double lookup but leaves dump as a mix of two styles. Pulling the name into its own method keeps dump uniform and keeps the null handling in one obvious place. I also considered a general helper that accepts a null-placeholder string. But only the package folder uses a placeholder; the WSDL fields print plain "null" today when they are unset. A general placeholder would either change those lines or add a parameter that only one caller uses. The folder-specific helper is the smaller change.

Output must not change. The value helper takes an Object, and string concatenation of a null Object gives "null", exactly as concatenating a null String does now. So with nothing set, the line still reads "localWSDLFileExt=null". The folder helper returns the same "  NULL" string with its two leading spaces, so a missing folder still logs "PackageFolder Name=  NULL". If getPackageNameExt itself returned null, the old code would print "PackageFolder Name=null" and the new code prints the same, because the helper passes that null straight into the concatenation.

Two examples. Take a fresh instance with no destination folder and no WSDL parts set. Both versions write "PackageFolder Name=  NULL", "localWSDLFilePackage=null", "localWSDLFileName=null" and "localWSDLFileExt=null". The old version also makes one call to getPackageFolder, which returns null; the new one makes the same single call. Now take a folder whose dotted name is com.acme.clients, with the WSDL name set to Quote and the extension to wsdl. Both versions write "PackageFolder Name=com.acme.clients", "localWSDLFileName=Quote" and "localWSDLFileExt=wsdl". The old version reaches the folder through two getPackageFolder calls; the new one uses one.

Exceptions behave the same. The folder helper declares IOException, so a failure in its single lookup still propagates into dump's try block and on to Debug.errorManager.notify. The entries already written before the failure stay written, and the rest are skipped, as now. The only difference a caller could notice is one fewer call to getPackageFolder per dump that finds a folder. That only matters if getDestinationPackageFolder has side effects, which seems unlikely for a getter.

Nothing outside dump changes. getClientName, getPackageFolder and the three getter/setter pairs keep their names and signatures. Those are what JaxRpcBridge, WSModelGenerator and the local WSDL panel use, so they are untouched. The helpers are private and cannot clash with anything in ModelWizardDataBase callers. DataFolder is already imported, so the local variable needs no new import. The class comment still holds: the object can log all of these values.

A test should pin down the exact lines dump produces in both cases: with no folder, "PackageFolder Name=  NULL" including the two spaces; with a folder, its dotted name. It should also check that unset WSDL parts still print "null" and that the order of entries is unchanged. Counting calls to getPackageFolder through a subclass override would show that a dump now looks the folder up once. A subclass that throws IOException from getPackageFolder should confirm the error still reaches the error manager and is not thrown out of dump.

@@ -33,21 +33,33 @@
         // error manager instead of being thrown.
         try {
             Debug.verboseWithin(this, "dump");
-            Debug.debug(this, "ClientName="+getClientName());
-
-            // getPackageFolder is called twice here, once for the null check and once for the
-            // name.
-            if (null != getPackageFolder())
-                Debug.debug(this, "PackageFolder Name="+getPackageFolder().getPrimaryFile().getPackageNameExt('.','.'));
-            else
-                Debug.debug(this, "PackageFolder Name=  NULL");
-
-            Debug.debug(this, "localWSDLFilePackage="+localWSDLFilePackage);
-            Debug.debug(this, "localWSDLFileName="+localWSDLFileName);
-            Debug.debug(this, "localWSDLFileExt="+localWSDLFileExt);
+            dumpValue("ClientName", getClientName());
+            dumpValue("PackageFolder Name", describePackageFolder());
+            dumpValue("localWSDLFilePackage", localWSDLFilePackage);
+            dumpValue("localWSDLFileName", localWSDLFileName);
+            dumpValue("localWSDLFileExt", localWSDLFileExt);
         } catch (Exception e) {
             Debug.errorManager.notify(e);
         }
+    }
+
+    /**
+     * Logs one dump entry as label=value. A null value is logged as "null", the way string
+     * concatenation renders it.
+     */
+    private void dumpValue(String label, Object value) {
+        Debug.debug(this, label+"="+value);
+    }
+
+    /**
+     * Returns the dotted name of the package folder for the dump, or "  NULL" when there is
+     * no package folder. The folder is looked up only once.
+     */
+    private String describePackageFolder() throws IOException {
+        DataFolder folder = getPackageFolder();
+        if (null == folder)
+            return "  NULL";
+        return folder.getPrimaryFile().getPackageNameExt('.','.');
     }
 
     /** Returns the user entered webservice client name. */
